When a ready-made recommend dictionary is relayed and one target server reports a failure, the whole request is answered with -1, although the other servers have already taken the new dictionary. The cluster then serves mixed recommendations until somebody relays everything again.

Please have the dictionary sent again, a limited number of times and after a short pause, to only the servers that failed. The total wait must stay within today's 30 minutes. The caller still gets one reply, 1 or -1, though a -1 may arrive a little later. The console should name the servers being retried and any left without the dictionary.

The relay makes one attempt per server today. It registers a future for each destination, dispatches the requests, waits in FutureData.take for up to 1800 * 1000 milliseconds, and then reads each errorCode. Anything not above zero bumps errorCnt, and a single failure is enough to turn the ExtResponse into -1.

What bothers me is the state behind that -1. The servers that answered with a positive errorCode have presumably applied the dictionary, and nothing here takes it back from them. So a failure on one server leaves the collection split between old and new recommendations. The caller cannot tell which server is behind, because the reply is one number, and errorStream, which collects exactly those identifiers, is built and then dropped.

I see two ways to close the gap. One is to undo the dictionary on the servers that took it, but that needs the previous dictionary, and the header says that nothing is read from or written to a database on this path. The other is to bring the failed servers forward by sending them the same thing again. The relay already holds everything needed for that, so I go forward rather than back.

The resend goes only to the servers that failed. Repeating the full round would be simpler, but it would make healthy servers reload a dictionary they already have and would give them a fresh chance to fail. For that reason the single attempt becomes sendRound, which takes its targets and a timeout and returns the identifiers that did not succeed. sendDictionaries calls it once for all servers and then again with whatever came back.

Take three servers A, B and C, where B answers with errorCode 0 the first time and 1 the second. Under the present lines errorCnt ends at 1 and the caller receives -1, with A and C updated and B not. Under the new lines the first round returns an array holding only B, the relay pauses, B gets the request again, the second round returns an empty array, errorCnt is set to 0 and the caller receives 1.

The time budget needs care, because an external caller may have tuned its own timeout to the existing half hour. I don't give each round a fresh 30 minutes. All rounds share APPLY_TIMEOUT, which holds the same 1800 * 1000. If the first round in the example takes 2000 milliseconds, the next one may wait 1800000 - 5000 - 2000, which is 1793000 milliseconds. The pause is taken out of the budget too, so it does not extend the total.

Sharing the budget also settles what to do with a server that never answers. It may still be busy with the dictionary, and sending it a second copy on top of the first is the last thing I want. When the first round runs its full wait, elapsed is about 1800000, the remaining timeout comes out near -5000, and the loop stops. The caller gets -1 at about the moment it does today. This assumes that take returns early only when every future is settled. That is probably so, but it should be checked, because an early return on the first failure would make unanswered servers look failed, as it already would now.

A resend with a few seconds left would be worthless, so MIN_RETRY_TIMEOUT asks for at least a minute. The comparison is strict: with 1735000 milliseconds elapsed the remaining timeout is exactly 60000 and the resend goes out, while at 1735001 it is 59999 and the loop breaks. The minute also absorbs small differences between the clock used by take and the one I read here. I use System.nanoTime for the elapsed time so that a clock adjustment during a long apply does not distort the budget.

Two resends with a pause of five seconds are a judgement call. The pause gives a server in a brief bad state a moment to recover, and the limit keeps a permanently broken one from holding the job. The price is visible to callers: if a server fails at once every time, the -1 arrives roughly ten seconds later than it does now. I accept that, since a success on the second or third attempt saves a full relay.

Exceptions need a deliberate choice. An IRException in the first round should propagate as it does now, through the finally block and without an ExtResponse. An IRException in a resend is different, because by then the first round has completed and today's code would have answered -1. If I let it escape, the caller would lose a reply it gets today. So the resend catches it, prints the message, keeps the servers from the previous round as failed and goes on to reply. The comment in the finally block says that any exception propagates, so it has to name this exception to the rule.

InterruptedException is left alone. Thread.sleep can now raise it between rounds, and it leaves the method the same way an interrupt during take already can. An interrupted job should not go on sending, so swallowing it to force a reply out would be wrong.

The destination edge cases hold up. With zero servers the first round returns an empty array, the loop body never runs, errorCnt is 0 and the reply is still 1. errorCnt itself changes from a running counter to a value set once after the last round. That matters because the finally block tests errorCnt == 0 to choose its line, and a counter that kept the first round's failures would print "failed" after a successful recovery. Every round registers futures of its own, which should keep a reply tied to the round that asked for it. It remains to be checked that the job accepts new futures after a completed take, though addFuture gives no hint of a restriction.

There is one limit I leave in place. If a newer dictionary for the same collection is relayed while an older request is in its pause, the resend could put the older one back on a server that failed earlier. Two overlapping requests can probably already race today, and ordering them would need coordination between jobs, which does not belong in this relay. I also rely on the receiving side treating a repeated apply as a plain replacement, which is likely since the header describes the whole dictionary being forwarded unchanged, but it deserves a look.

A test should drive the servers' answers by round. It should pin that a server failing once leads to exactly one extra request, to that server only, and to a single reply of 1. A server failing three times should see three requests and one reply of -1, with its identifier on the "not applied" line. A server that stays silent for the whole wait should get no second request, an IRException during a resend should still produce one -1, and an empty destination list should still answer 1.

@@ -2,9 +2,11 @@
  * Relays a ready-made recommend dictionary from an external request to the target servers. The
  * isSystem, collectionID, profileID and dictionary entries are forwarded unchanged. The target
  * servers are every known server for an empty collection ID, otherwise the collection's resident
- * servers. sendDictionaries registers one future per server and dispatches one
- * RecommendApplyReqMsg to each. It waits for the replies and then sends the external caller a
- * single ExtResponse of 1 when all servers succeeded or -1 otherwise. Unlike the database-driven
+ * servers. sendRound registers one future per server, dispatches one RecommendApplyReqMsg to
+ * each and waits for the replies. sendDictionaries runs a first round for all servers and then
+ * up to MAX_RETRIES further rounds for the servers that failed, all within APPLY_TIMEOUT. It
+ * then sends the external caller a single ExtResponse of 1 when every server succeeded in one
+ * of the rounds or -1 otherwise. Unlike the database-driven
  * apply, nothing is read from or written to a database.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
@@ -29,10 +31,23 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageRecommendDicApply extends ExtNetMessage
 {
+    // Longest time in milliseconds that one request waits for its servers, all rounds together.
+    private static final int APPLY_TIMEOUT = 1800 * 1000;
+    
+    // How many times the dictionary is sent again to servers that failed.
+    private static final int MAX_RETRIES = 2;
+    
+    // Pause in milliseconds before each resend.
+    private static final int RETRY_PAUSE = 5 * 1000;
+    
+    // A resend is only worth starting when it can wait at least this many milliseconds.
+    private static final int MIN_RETRY_TIMEOUT = 60 * 1000;
 
     public Transmitable getInstance()
     {
@@ -44,8 +59,8 @@
     {
         return new ExtFailOverRunnable(this)
         {
-            // Counts failed servers; sendDictionaries increments it and runReal's finally block
-            // reads it to pick the log line.
+            // Number of servers still without the dictionary after the last round;
+            // sendDictionaries sets it and runReal's finally block reads it to pick the log line.
             int errorCnt = 0;
             
             public void runReal() throws IRException, InterruptedException
@@ -96,8 +111,9 @@
                 }
                 finally
                 {
-                    // There is no catch block, so any exception propagates after "failed" is
-                    // logged, and no ExtResponse is sent on that path.
+                    // There is no catch block, so any exception that arrives here propagates after
+                    // "failed" is logged, and no ExtResponse is sent on that path. An IRException
+                    // during a resend does not arrive here; sendDictionaries answers -1 for it.
                     if (success && errorCnt == 0)
                     {
                         System.out.println("Applying Recommend Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -134,6 +150,9 @@
             
             /**
              * 사전을 각 destination으로 전송한다.
+             * 실패한 서버에만 최대 MAX_RETRIES번 다시 전송한다.
+             * 
+             * The external caller gets exactly one reply, after the last round.
              * 
              * @param gids
              * @param data
@@ -143,8 +162,73 @@
              */
             private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException
             {
-                // Zero destinations means nothing is sent, errorCnt stays 0, and the caller
-                // receives a response of 1.
+                long startTime = System.nanoTime();
+                GlobalIdentifier[] failed = sendRound(gids, data, APPLY_TIMEOUT);
+                
+                for (int retry = 1; retry <= MAX_RETRIES && failed.length > 0; retry++)
+                {
+                    // All rounds share APPLY_TIMEOUT. A server that let the whole wait run out may
+                    // still be applying the dictionary, so it must not get a second copy.
+                    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                    int timeout = (int)(APPLY_TIMEOUT - RETRY_PAUSE - elapsed);
+                    if (timeout < MIN_RETRY_TIMEOUT)
+                    {
+                        break;
+                    }
+                    
+                    System.out.println("Applying Recommend Dictionary retry " + retry + " : " + describeServers(failed));
+                    Thread.sleep(RETRY_PAUSE);
+                    
+                    try
+                    {
+                        failed = sendRound(failed, data, timeout);
+                    }
+                    catch (IRException e)
+                    {
+                        // The earlier round already decided on -1, so a broken resend keeps its
+                        // servers as failed and the caller still gets a reply.
+                        System.out.println("Applying Recommend Dictionary retry " + retry + " aborted : " + e.getMessage());
+                        break;
+                    }
+                }
+                
+                errorCnt = failed.length;
+                if (errorCnt > 0)
+                {
+                    System.out.println("Applying Recommend Dictionary not applied : " + describeServers(failed));
+                }
+                
+                // The reply code collapses all results into one value: 1 only when no server is
+                // left without the dictionary, otherwise -1. The servers are named on the console.
+                ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
+                send(response);
+                return errorCnt == 0;
+            }
+            
+            private String describeServers(GlobalIdentifier[] gids)
+            {
+                StringBuilder servers = new StringBuilder("Servers");
+                for (GlobalIdentifier gid : gids)
+                {
+                    servers.append(" [").append(gid).append("]");
+                }
+                return servers.toString();
+            }
+            
+            /**
+             * Sends the dictionary once to each given server and waits for the replies.
+             * 
+             * @param gids
+             * @param data
+             * @param timeout longest wait in milliseconds
+             * @return the servers that did not report success, empty when all did
+             * @throws InterruptedException
+             * @throws IRException
+             */
+            private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, DataT data, int timeout) throws InterruptedException, IRException
+            {
+                // Zero destinations means nothing is sent and no server is returned as failed, so
+                // the caller receives a response of 1.
                 int destinations = gids.length;
                 // make futures
                 FutureData[] futureList = new FutureData[destinations];
@@ -152,8 +236,8 @@
                 Message[] futureDataList = new Message[destinations];
                 for (int i = 0; i < destinations; i++)
                 {
-                    // Futures are registered before any request is dispatched; each future ID
-                    // rides in its JobInfo and returns with the reply.
+                    // Every round registers futures of its own before any of its requests is
+                    // dispatched; each future ID rides in its JobInfo and returns with the reply.
                     futureList[i] = new FutureData("RecommendDictionary", i);
                     int futureId = addFuture(futureList[i]);
                     jobInfoList[i] = new JobInfo(getJobID(), futureId);
@@ -168,33 +252,25 @@
                     Dispatcher.putMessageIfAvailable(reqMsg);
                 }
                 // take
-                FutureData.take(futureList, 1800 * 1000);
-                
-                String errorStream = "Servers ";
+                FutureData.take(futureList, timeout);
+                
+                List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
                 // collect futures no need to create new dataList. use same message
                 for (int i = 0; i < destinations; i++)
                 {
-                    // Read after a wait of up to 30 minutes; an errorCode above zero means
-                    // success, and anything else counts the server as failed and adds its
-                    // identifier to errorStream.
+                    // Read after a wait of up to the given timeout; an errorCode above zero means
+                    // success, and anything else returns the server as failed.
                     if (futureList[i].errorCode() > 0)
                     {
                         futureDataList[i] = futureList[i].extractData();
                     }
                     else
                     {
-                        errorCnt++;
-                        errorStream += "[" + gids[i] + "] ";
+                        failed.add(gids[i]);
                     }
                 }
         
-                // The reply code collapses all results into one value: 1 only when no server
-                // failed, otherwise -1. errorStream is built but not included in it.
-                ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
-                send(response);
-                if (errorCnt == 0)
-                    return true;
-                return false;
+                return failed.toArray(new GlobalIdentifier[failed.size()]);
             }
         };
 
